While the launcher is not registered, `startFullScreenPlayer`, `startMiniPlayer` and `closeFullscreenPlayer` wait for `applyPendingActions`, but both `startPlayer` overloads and `close` still go straight to a launcher that cannot act on them yet. Such a request can be lost, or can overtake requests made before it. All start and close requests should follow the same rule: wait while unregistered, then be replayed with their original arguments in call order. `hasPendingActions` should count them too. Once registered, every call should still reach the launcher immediately. The signatures' parameters must not change.

The purpose of this wrapper is to hold back requests that the launcher cannot run yet because it is not registered. The header comment states the exception openly: both `startPlayer` overloads and `close` go straight to the launcher whatever the registration state. Their expression bodies confirm it, since each one is a plain call on `mediaPlayerLauncher` with no look at `isRegistered`. Half of the wrapper's start and close methods therefore skip the one service that it offers.

The first consequence is that a request can disappear. If the launcher is not registered, a forwarded `startPlayer` probably either does nothing or fails; which of the two depends on `MediaPlayerLauncher`, and I still have to check that. In both cases the wrapper keeps no record of the call, so `hasPendingActions` stays false and a later `applyPendingActions` has nothing to replay for it.

The second consequence is about order, and it exists even if the launcher tolerates early calls. Take `isRegistered` as false, then `startMiniPlayer(a)` followed by `startPlayer(b)`. Today the queue holds `[StartMini(a)]` while `b` is handed to the launcher at once. When registration is done and the queue is replayed, the launcher receives `a` after `b`, although the caller asked for `b` last. With the new code the queue is `[StartMini(a), Start(b)]`, and the launcher receives `a` and then `b`.

A close request shows the same fault. With `isRegistered` false, `startFullScreenPlayer(a)` followed by `close(a, type, null)` sends the close to the launcher immediately and leaves `[StartFullscreen(a)]` in the queue. The replay then opens a player that the caller has already asked to close. Under the new code the queue holds `StartFullscreen(a)` and then `Close(a, type, null)`, so the start is followed by its close.

The sealed class `PendingAction` already gives each deferred call a case with its arguments, so I extend it with one case per missing method. `StartFromUrl` holds the `url`, `Start` holds the `PlayerLaunchProperties`, and `Close` holds all three parameters of `close`, including the nullable `sourcePlayer`. I keep the two `startPlayer` overloads as separate cases. Turning a url into properties in order to share one case would mean guessing how the launcher builds them, and the replay should call exactly the overload that the caller used.

The name `Close` is taken today by the object that stands for `closeFullscreenPlayer`. Once `close` can be queued as well, that name would point at the wrong method. I rename the object to `CloseFullscreen` and let `Close` mean `close`, so that the cases match the public methods. `PendingAction` is private, so the rename cannot reach any caller. It does touch the branch in the replay, the line that enqueues it, and two comments that mention the old name.

A queue of lambdas would be shorter, because each method could store its own launcher call and the `when` would vanish. I decide against it, because the present design records plain values that can be read in a debugger, and the `when` over a sealed class makes the compiler complain if a case is forgotten. A shared helper for the `isRegistered` check is also possible. It would mean reworking the three methods that already behave correctly, so I write the new bodies in the same if/else form that `closeFullscreenPlayer` uses.

In the replay, each new branch calls the public method, as the existing branches do. The comment above the loop explains that each call goes straight to the launcher there instead of being queued again, and this holds for the new methods because they apply the same check. The smart cast on `pendingAction` gives access to the recorded fields, and its static types select the right `startPlayer` overload: a `String` for `StartFromUrl` and `PlayerLaunchProperties` for `Start`.

One detail of the signatures does change. The expression bodies return whatever the launcher returns, while the new block bodies return `Unit`. A deferred call cannot deliver a result anyway. The launcher's methods are probably `Unit` functions, in which case nothing differs for callers, but I need to confirm that against the library before relying on it.

The visible change for callers is limited to the unregistered state. Code that calls `startPlayer` or `close` early now sees `hasPendingActions` become true and must reach `applyPendingActions` after registration. `MainFragment` and `MainViewModel` both call `applyPendingActions` already, so a replay point exists in the main flow. If some code uses a wrapper that is never marked as registered and relies on `startPlayer` passing through, its request would now wait forever; that has to be checked across the callers.

A test should use a fake or mocked launcher and call all six methods with `isRegistered` false. It should assert that the launcher receives nothing, that `hasPendingActions` is true, and that after registration `applyPendingActions` produces the six calls in order with their original arguments. It should cover `close` with a null and a non-null `sourcePlayer`, and it should pin the mixed case of `startMiniPlayer(a)` before `startPlayer(b)`. A second test should set `isRegistered` to true first and assert that `startPlayer` and `close` reach the launcher directly and leave the queue empty.

@@ -1,7 +1,7 @@
 /*
- * Queues fullscreen-start, mini-start and close requests while isRegistered is false, then replays
- * them in call order through applyPendingActions once it is true. Both startPlayer overloads and
- * close go straight to the launcher whatever the registration state. The caller must set
+ * Queues every start and close request while isRegistered is false, then replays them in call
+ * order through applyPendingActions once it is true. While isRegistered is true, each request
+ * goes straight to the launcher and the queue is not touched. The caller must set
  * isRegistered to true before calling applyPendingActions. Otherwise that call does nothing and
  * the queue is kept.
  */
@@ -22,9 +22,16 @@
      * Each case records one deferred call together with its arguments.
      */
     private sealed class PendingAction {
+        data class StartFromUrl(val url: String) : PendingAction()
+        data class Start(val properties: PlayerLaunchProperties) : PendingAction()
         data class StartFullscreen(val properties: PlayerLaunchProperties) : PendingAction()
         data class StartMini(val properties: PlayerLaunchProperties) : PendingAction()
-        object Close : PendingAction()
+        data class Close(
+            val properties: PlayerLaunchProperties,
+            val playerType: PlayerType,
+            val sourcePlayer: PlayerType?
+        ) : PendingAction()
+        object CloseFullscreen : PendingAction()
     }
 
     /**
@@ -40,12 +47,36 @@
     val hasPendingActions: Boolean
         get() = pendingActions.isNotEmpty()
 
-    fun startPlayer(url: String) = mediaPlayerLauncher.startPlayer(url)
+    /**
+     * The url is queued as it is, so the replay uses this same overload of the launcher.
+     */
+    fun startPlayer(url: String) {
+        if (!isRegistered) {
+            pendingActions = pendingActions + PendingAction.StartFromUrl(url)
+        } else {
+            mediaPlayerLauncher.startPlayer(url)
+        }
+    }
 
-    fun startPlayer(properties: PlayerLaunchProperties) = mediaPlayerLauncher.startPlayer(properties)
+    fun startPlayer(properties: PlayerLaunchProperties) {
+        if (!isRegistered) {
+            pendingActions = pendingActions + PendingAction.Start(properties)
+        } else {
+            mediaPlayerLauncher.startPlayer(properties)
+        }
+    }
 
-    fun close(properties: PlayerLaunchProperties, playerType: PlayerType, sourcePlayer: PlayerType?) =
-        mediaPlayerLauncher.close(properties, playerType, sourcePlayer)
+    /**
+     * Queued behind any earlier start, so a player requested before registration is closed only
+     * after it has been started.
+     */
+    fun close(properties: PlayerLaunchProperties, playerType: PlayerType, sourcePlayer: PlayerType?) {
+        if (!isRegistered) {
+            pendingActions = pendingActions + PendingAction.Close(properties, playerType, sourcePlayer)
+        } else {
+            mediaPlayerLauncher.close(properties, playerType, sourcePlayer)
+        }
+    }
 
     fun applyPendingActions() {
         if (isRegistered && pendingActions.isNotEmpty()) {
@@ -53,7 +84,14 @@
             // here, each call goes straight to the launcher instead of re-queuing.
             pendingActions.forEach { pendingAction ->
                 when (pendingAction) {
-                    PendingAction.Close -> closeFullscreenPlayer()
+                    is PendingAction.StartFromUrl -> startPlayer(pendingAction.url)
+                    is PendingAction.Start -> startPlayer(pendingAction.properties)
+                    is PendingAction.Close -> close(
+                        pendingAction.properties,
+                        pendingAction.playerType,
+                        pendingAction.sourcePlayer
+                    )
+                    PendingAction.CloseFullscreen -> closeFullscreenPlayer()
                     is PendingAction.StartFullscreen -> startFullScreenPlayer(pendingAction.properties)
                     is PendingAction.StartMini -> startMiniPlayer(pendingAction.properties)
                 }
@@ -65,7 +103,7 @@
 
     /**
      * For example, calling this with properties a and then closeFullscreenPlayer before
-     * registration leaves [StartFullscreen(a), Close], which is later replayed in that order.
+     * registration leaves [StartFullscreen(a), CloseFullscreen], which is later replayed in that order.
      */
     fun startFullScreenPlayer(properties: PlayerLaunchProperties) {
         if (!isRegistered) {
@@ -87,11 +125,11 @@
     }
 
     /**
-     * The queued Close carries no arguments, so repeated calls add repeated closes.
+     * The queued CloseFullscreen carries no arguments, so repeated calls add repeated closes.
      */
     fun closeFullscreenPlayer() {
         if (!isRegistered) {
-            pendingActions = pendingActions + PendingAction.Close
+            pendingActions = pendingActions + PendingAction.CloseFullscreen
         } else {
             mediaPlayerLauncher.closeFullscreenPlayer()
         }
